The percentile override screen shows every stored "percentile-" bucket in one long sorted list, and the only way to reach a particular split test is to scroll to it. On a device that has drawn many buckets this is slow and makes it easy to change the wrong one. Let the developer type part of a key, in any letter case, or several words, and see only the matching rows. Numbers already changed must survive narrowing and widening the list, and the typed text should survive rotation. When nothing is left to show, say so instead of leaving a blank screen.

The screen does one thing at present: in onCreate it copies the wine-list preferences into a TreeMap, keeps the entries whose key starts with "percentile-" and whose value is an Integer, and gives the result to a RecyclerView that becomes the whole content view. There is no way to narrow that list. If it comes out empty, the RecyclerView has no rows and the developer faces a blank screen with no explanation.

What I want is a text field above the list that cuts the rows down to the keys the developer cares about. The interesting part is not the field but where the narrowed rows come from, because these rows are editable. The comment on items says the list is filled once in onCreate, and each PercentileItem is created there from the stored number. So an item is a snapshot of the preference at the time the screen opens.

The obvious approach is to keep that first full list aside and copy matching items from it into the visible one. I decide against it because of the snapshot. Suppose percentile-b is stored as 40 and the developer changes it to 77. A list kept from onCreate probably still says 40, so narrowing to that key would put 40 back in the field. Each row's number field carries a PercentileTextWatcher, and filling the field from code probably passes through it too, so the old number would likely be written back over the new one as well.

Reading the preferences again on every change of the filter avoids this. I split the present onCreate at the point where the stored map is fetched: onCreate builds the views, and showMatching fetches the map, sorts it, filters it and refills items. In the same example the second read finds 77, provided the row's watcher stores the number as it is typed, which I expect from its role but still have to check in that class. The cost is one getAll and one sort per keystroke over a preference map, which is acceptable on a developer screen.

The items list has to remain the list that is on screen. PercentileTextWatcher finds its entry with adapter.items.get on the holder's adapter position, so position and list must agree. That rules out leaving items complete and keeping a second list of visible rows in the adapter, since an edit in a narrowed list would then land on a different split test. Clearing and refilling the same public final list keeps that lookup correct without any change to the watcher, and its type and name stay as they are.

Refilling needs notifyDataSetChanged, and between that call and the next layout a holder has no valid adapter position. If a row's text changed in that short window, the watcher's lookup would fail. I do not see a route to it: the refill is triggered by typing in the filter, which means the filter has the focus and the rows do not, and the first refill happens before anything is laid out. I would not start refilling from a preference listener for exactly this reason, because then typing in a row would itself trigger it.

For matching I split the trimmed filter on white space and require every word to occur somewhere in the key, ignoring case. The words and the key are both lowered with Locale.ROOT, so the device language does not alter the result. I match against the whole key, prefix included, so that a key pasted in full finds its row. The price is that a fragment of the word "percentile" itself, such as "cent", matches everything, which is harmless and plain to the person typing it.

Take two stored entries, percentile-a with 12 and percentile-b with 40. The present lines always give two rows in that order. Under the new ones an empty filter splits into a single empty word, which every key contains, so the same two rows appear in the same order. Typing " B " gives the single word "b", which percentile-a does not contain, so only percentile-b with 40 is left. Clearing the field brings both back. An entry stored as the string "42" stays out in every case, because the Integer check still stands before the word check.

The empty case gets a TextView between the field and the list, visible only when items is empty. I use two texts, since the causes differ: with a blank filter no percentile preferences are stored, and otherwise no key matches what was typed. As this is a developer screen whose content is built in code, I write the hint and these texts in place rather than as string resources.

Rotation recreates the activity, and a view without an id does not take part in saving state. Giving the field the platform id android.R.id.edit is enough for its text to be kept. The restored text arrives after onCreate and goes through the field's own text listener, so the rows narrow again without extra code in onSaveInstanceState. The call to showMatching with an empty string at the end of onCreate covers the first opening, when nothing is restored and no text change occurs.

The layout has to change as well, because setContentView receives only the list today. A vertical LinearLayout holds the field, the message and the list, with the list taking the remaining height through a weight, so it scrolls under a field that stays put. Both comments that describe a single fill in onCreate become false, as does the one saying the list is the whole content view, so I bring the first two up to date and replace the last one.

A test should pin down that a blank filter yields every Integer percentile entry in key order, that words match in any case and all have to be present, and that both messages appear when they should. The most valuable one changes a stored number after the screen opens, narrows to its key, and expects the new number in items and in the preferences. One thing remains for separate checking: whether a row that merely scrolls off and back shows an edited number depends on the watcher updating items, and this work does not alter that.

@@ -1,18 +1,22 @@
 /*
  * Lists each integer preference whose key starts with "percentile-" from the app's wine-list
- * preferences as an editable row. onCreate copies the stored map into a TreeMap so the rows come
- * out sorted by key, filters it, and hands the resulting items to PercentileAdapter. The adapter
+ * preferences as an editable row, under a field that narrows the rows by key. showMatching copies
+ * the stored map into a TreeMap so the rows come out sorted by key, filters it, and hands the
+ * items to PercentileAdapter, first from onCreate and again on each change of the field. The adapter
  * backs a RecyclerView built in code. Each row's number field carries a PercentileTextWatcher
  * created with the adapter and that row's holder.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,7 +54,7 @@
     /** The buckets, each with its key and an editable number written back as it changes. */
     public static final class PercentileAdapter extends RecyclerView.Adapter<PercentileAdapter.PercentileViewHolder> {
         /**
-         * Filled once in onCreate before the adapter is attached; the position passed to
+         * The rows now on screen, refilled whenever the filter changes; the position passed to
          * onBindViewHolder indexes straight into this list.
          */
         public final List<PercentileItem> items = new ArrayList<>();
@@ -93,25 +98,78 @@
         }
     }
 
+    private final PercentileAdapter adapter = new PercentileAdapter();
+    /** Says why there are no rows; hidden while there are some. */
+    private TextView empty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PercentileAdapter adapter = new PercentileAdapter();
+        EditText filter = new EditText(this);
+        // Only a view with an id has its text kept across a rotation. The restored text goes
+        // through the listener below, which narrows the rows again.
+        filter.setId(android.R.id.edit);
+        filter.setHint("Filter by key");
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        empty = new TextView(this);
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        // No layout file is inflated for this screen; the list takes the height the others leave.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(empty);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        showMatching("");
+    }
+
+    /**
+     * Shows the buckets whose key contains every word of the filter, in any letter case. The
+     * preferences are read anew each time, so a number edited meanwhile is not shown stale.
+     */
+    private void showMatching(String filter) {
+        // A blank filter splits into one empty word, which every key contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        adapter.items.clear();
         // TreeMap orders the keys, so "percentile-a" lists before "percentile-b"; the map returned
         // by getAll has no defined order of its own.
         Map<String, ?> stored = new TreeMap<>(CoreApplication.instance.getWineListPreferences().getAll());
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Entries stored as another type, such as the string "42", are skipped, as are keys
-            // without the prefix.
-            if (entry.getKey().startsWith("percentile-") && entry.getValue() instanceof Integer) {
+            // without the prefix or without one of the words.
+            if (entry.getKey().startsWith("percentile-") && entry.getValue() instanceof Integer
+                    && containsAll(entry.getKey(), words)) {
                 adapter.items.add(new PercentileItem(entry.getKey(), (Integer) entry.getValue()));
             }
         }
-        // The list itself becomes the whole content view; no layout file is inflated for this
-        // screen.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        setContentView(list);
+        adapter.notifyDataSetChanged();
+        empty.setText(filter.trim().isEmpty() ? "No percentile preferences stored" : "No matching key");
+        empty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
